When a protected method's return type is generic, such as `Result<UserVO>`, the fallback builds its value from the raw class only. Nested fields in `returnJson` then come back as untyped JSON objects instead of the declared types. A `void` method gets its JSON parsed for no purpose. The fallback should follow the method's full declared return type and simply return nothing for `void` methods.

Today `getFallback` logs the annotation's `returnJson` and hands it to `JSON.parseObject` together with `method.getReturnType()`. That call only ever sees the erased class. Take a method declared as returning `Result<UserVO>` with a `returnJson` that carries a `data` object. fastjson builds a `Result`, but it has no way to know that `data` should be a `UserVO`, so the field is filled with a generic JSON map. The caller gets a `ClassCastException` as soon as it reads `data` as a `UserVO`, and only on the fallback path, which makes it hard to notice. The method object already carries the full declared type through `getGenericReturnType()`, and fastjson has a `parseObject(String, Type)` overload. The information is there, and the fallback simply does not use it.

I want the fallback to deserialise into `method.getGenericReturnType()`. For a non-generic return type, that call returns the same `Class` that `getReturnType()` returns today. So every method whose return type has no type arguments, including the default case where a type with code and info fields receives Hystrix-401, behaves exactly as before. I only use the generic form when it is a `Class` or a `ParameterizedType`, because those are the shapes fastjson resolves reliably. A bare type variable, such as a method declared to return `T`, cannot be resolved from the method alone, so I fall back to the erased class, which is the present behaviour. I prefer this to trying to resolve type variables against the join point's target. That would pull in reflection over the target class hierarchy for a rare case, and the erased class is already what users get today.

The second case is `void` and `Void` methods. There is nothing meaningful to build for them. Parsing `returnJson` against `void.class` is at best pointless, and it is probably an error inside fastjson, which would surface as a failed fallback rather than a suppressed one. Returning `null` up front makes the fallback do what such a method needs: absorb the failure and return normally. The around advice probably just passes that `null` on, and for a `void` method the value is discarded anyway.

Two examples. For a method returning `Result<UserVO>` and `returnJson` of `{"code":"Hystrix-401","data":{"name":"x"}}`, the present lines give a `Result` whose `data` is a JSON map. The new lines give a `UserVO` with name `x`. For a method returning plain `Result`, both versions give the same `Result`, because the generic return type is the class itself.

This needs two imports from `java.lang.reflect`, plus rewording the comment above the parse so it describes the generic type. Tests should pin down several things. A parameterized return type must yield correctly typed nested fields after a timeout. A non-generic return type must still yield the code and info from the default `returnJson`. A `void` method must return `null` from the fallback without throwing. A method returning a type variable must still deserialise into its erased class.

@@ -21,6 +21,8 @@
 import com.netflix.hystrix.HystrixThreadPoolProperties;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.slf4j.Logger;
@@ -85,9 +87,20 @@
     @Override
     protected Object getFallback() {
         log.info("returnJson: {}", doHystrix.returnJson());
-        // Deserialises the annotation's JSON into the intercepted method's return type, so with
-        // the default returnJson a return type with code and info fields receives Hystrix-401 and
+        Class<?> returnType = method.getReturnType();
+        // A void method has nothing to return, so the fallback only absorbs the failure.
+        if (returnType == void.class || returnType == Void.class) {
+            return null;
+        }
+        // Deserialises the annotation's JSON into the intercepted method's declared return type,
+        // keeping type arguments such as Result<UserVO> so nested fields get their real types.
+        // Type variables cannot be resolved here and fall back to the erased class. With the
+        // default returnJson a return type with code and info fields receives Hystrix-401 and
         // its message.
-        return JSON.parseObject(doHystrix.returnJson(), method.getReturnType());
+        Type fallbackType = method.getGenericReturnType();
+        if (!(fallbackType instanceof Class<?> || fallbackType instanceof ParameterizedType)) {
+            fallbackType = returnType;
+        }
+        return JSON.parseObject(doHystrix.returnJson(), fallbackType);
     }
 }
